Someone who taps "Delete my data" or "Delete my account" on the privacy settings card goes straight to the request, although the card also has a download of their profile, listings, offers, deals and messages. Nothing at that moment suggests saving a copy, and afterwards some of it may be gone. Offer the download before a delete request is asked about, with a clear way to continue without it or to back out. Don't offer it while a download is running, or again once the user has started one or declined during this visit. Cancelling a request stays as it is.

The card puts two related things next to each other without connecting them. The download row promises a file with the user's profile, listings, offers, deals and messages. The delete rows announce that photo, phone, location, saved searches and scan history are removed, or that listings come down and details are erased. A tap on either delete row does exactly one thing today: it stores "DELETE_DATA" or "DELETE_ACCOUNT" in asking. A user who did not notice the download row gets no hint that a copy is available, and this is the moment when the hint matters most.

The value in asking probably makes the surrounding screen show its own confirmation for the request. I do not want to change that contract, because other code depends on those two strings. The offer therefore has to come before asking is written. While the offer is open, asking keeps its value, and when the user chooses to continue, it receives the same string that the tap stores now.

A permanent hint under the delete rows would be the lightest alternative, but the download subtitle already is such a text, and it is easy to skip. A short dialog with two buttons fits better. "Download a copy" starts the export and closes the dialog without asking about the deletion, so the user can come back for that once the file is ready. "Continue without a copy" goes on to the request. Dismissing the dialog does neither, so a mistaken tap costs nothing.

The dialog has to start an export under the same rules as the download row. Today that code sits inside the row's click lambda: it checks myData.state.value.exporting, sets the flag synchronously, then launches exportData with CrashReporter.coroutineHandler. A second copy of this in the dialog could drift away from the first, and the synchronous flag is precisely the detail that would get lost. I move the body into a local function, startExport, and call it from both places. Because the guard is inside it, an export that begins while the dialog is open is not started twice.

Two pieces of state are needed. offeringFor holds the request that waits for an answer, and copySettled records that the user has started an export here or has gone on without one. They cannot be plain properties of the class, because an instance receives dataState as a snapshot and is probably rebuilt whenever that changes. I keep both in rememberSaveable, so they survive recomposition, and an open dialog also survives a configuration change such as a rotation.

Take a first tap on "Delete my data" with exporting false. Under the present lines asking becomes "DELETE_DATA" at once. Under the new ones offeringFor becomes "DELETE_DATA", asking stays null if it was null before, and the dialog appears. Choosing "Continue without a copy" clears offeringFor, sets copySettled to true and stores "DELETE_DATA" in asking. A later tap on "Delete my account" then stores "DELETE_ACCOUNT" directly, because copySettled covers both rows.

If an export is already running when the first delete tap comes, the offer would be pointless, so the request name goes to asking immediately, as it does now. I read the flag from myData.state.value for this, as the export guard does, since the dataState snapshot could lag behind a very recent tap. An export started before this card was shown is covered by the same check, even though copySettled is still false in that case.

One limit is deliberate: copySettled is set when an export starts, not when it succeeds. If the export fails, the next delete tap goes straight to the request without a second offer. Tracking success would need a result from exportData, and starting the download already shows that the user knows about it. Dismissing the dialog leaves copySettled false, so the next delete tap offers the copy again, which seems right because the user has not answered. Both delete rows still pass myData::cancelRequest unchanged. It still has to be checked that DataRequestRow only calls its ask lambda when no request is pending, because otherwise the offer could appear there too.

The comments that say a click stores the name in asking have to change, because the click now goes through ask first. A UI test should pin down that the first delete tap with no export running shows the dialog and leaves asking alone, and that continuing stores the right string for each row. It should also check that dismissing stores nothing, and that "Download a copy" sets exporting to true without touching asking. Two further cases are a delete tap during an export and one after a download from the row, neither of which should show the dialog.

@@ -1,17 +1,25 @@
 /*
  * Fills the data card with three rows separated by hairline dividers: download, delete data and
- * delete account. The download row starts an export directly in the view model's scope. The two
- * delete rows only store a request name in asking and send their cancel action straight to
+ * delete account. The download row starts an export directly in the view model's scope. A delete
+ * row offers such an export first, unless that is settled or one is running, and then stores its
+ * request name in asking. Both delete rows send their cancel action straight to
  * myData::cancelRequest. The subtitle reads the dataState snapshot passed in, while the click
  * guard reads myData.state live.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.milarel.scrap_exchange_valuation_system.core.crash.CrashReporter
 import com.milarel.scrap_exchange_valuation_system.ui.components.SettingsRow
@@ -30,32 +38,42 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // True once the user has started an export here or has gone on without one.
+        var copySettled by rememberSaveable { mutableStateOf(false) }
+        // The delete request held back while the copy is offered, null when there is none.
+        var offeringFor by rememberSaveable { mutableStateOf<String?>(null) }
+        fun startExport() {
+            copySettled = true
+            // Only one export runs at a time.
+            if (!myData.state.value.exporting) {
+                // The flag is set synchronously, before the coroutine starts, so a second tap
+                // arriving before exportData runs finds exporting true and is ignored.
+                myData.state.update { it.copy(exporting = true) }
+                // Uncaught exceptions from exportData go to CrashReporter's coroutine handler
+                // instead of the scope's default handling.
+                myData.viewModelScope.launch(CrashReporter.coroutineHandler) { myData.exportData() }
+            }
+        }
+        fun ask(request: String) {
+            if (copySettled || myData.state.value.exporting) asking.value = request
+            else offeringFor = request
+        }
         SettingsRow(
             Icons.Rounded.Download,
             "Download my data",
-            {
-                // Only one export runs at a time.
-                if (!myData.state.value.exporting) {
-                    // The flag is set synchronously, before the coroutine starts, so a second tap
-                    // arriving before exportData runs finds exporting true and is ignored.
-                    myData.state.update { it.copy(exporting = true) }
-                    // Uncaught exceptions from exportData go to CrashReporter's coroutine handler
-                    // instead of the scope's default handling.
-                    myData.viewModelScope.launch(CrashReporter.coroutineHandler) { myData.exportData() }
-                }
-            },
+            { startExport() },
             subtitle = if (dataState.exporting) "Preparing your file\u2026"
             else "A file with your profile, listings, offers, deals and messages"
         )
         HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
-        // The request name passed first is the same string that the click stores in asking, which
+        // The request name passed first is the same string that the click hands to ask, which
         // ties this row to the request it asks about.
         DataRequestRow(
             "DELETE_DATA",
             "Delete my data",
             "Remove your photo, phone, location, saved searches and scan history. Your account stays.",
             dataState,
-            { asking.value = "DELETE_DATA" },
+            { ask("DELETE_DATA") },
             myData::cancelRequest
         )
         HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
@@ -66,9 +84,30 @@
             "Delete my account",
             "Close your account for good. Your listings come down and your details are erased.",
             dataState,
-            { asking.value = "DELETE_ACCOUNT" },
+            { ask("DELETE_ACCOUNT") },
             myData::cancelRequest,
             true
         )
+        offeringFor?.let { request ->
+            AlertDialog(
+                // Backing out settles nothing, so the next delete tap offers the copy again.
+                onDismissRequest = { offeringFor = null },
+                title = { Text("Keep a copy first?") },
+                text = { Text("You can download a file with your profile, listings, offers, deals and messages.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        offeringFor = null
+                        startExport()
+                    }) { Text("Download a copy") }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        offeringFor = null
+                        copySettled = true
+                        asking.value = request
+                    }) { Text("Continue without a copy") }
+                }
+            )
+        }
     }
 }
